When the ad server's reply contains a single entry that is not a JSON object, such as a null or a string in the placements, monitors, ads or content arrays, parsing stops at that entry. Everything after it is silently dropped, including the whole ad schedule if the bad entry sits among the placements, and the caller cannot tell that anything went wrong. We want an opt-in lenient mode that skips only the malformed entries and keeps parsing the rest. It should also report how many entries were skipped. The default must stay strict, so existing callers see no change.

Today parseBody fetches every array element with getJSONObject. In org.json that method throws a JSONException whenever the element is not an object, and a JSON null counts as not an object. The whole body sits inside one try whose catch is empty, so the first such element ends parsing. The comment above the try already says so: fields and lists filled before the failure keep what they hold, and the caller may see partial lists. The damage depends on where the bad element is. If it is in the placements array, the ads array is never reached and ads stays null. The caller fetches both lists through getPlacements and getAds, so a reply that is mostly fine can look exactly like a reply with no schedule at all.

The cause is that one exception handler covers four nested loops. There is no per-entry decision anywhere. The null checks on placementJson and adJson suggest someone expected to skip bad entries, but getJSONObject never returns null, so those checks never fire.

I could put a try/catch around each loop body, but that would scatter four more empty catches through a method that is already deeply nested. It would also swallow failures I do not mean to tolerate. A cleaner route is a single private helper that returns the element at an index. In strict mode it keeps calling getJSONObject, so today's behaviour is preserved exactly. In lenient mode it calls optJSONObject, which returns null for anything that is not an object, and it counts that null as one skipped entry. The existing null checks in the placement and ad loops then do the skipping for free. The monitor and content loops have no such check and pass the element straight to JsonUtils.optString. There I add a continue when the helper returns null, so no Monitor or AdContent is built from nothing.

I keep lenient mode opt-in through a setter and leave the default strict. Flipping the default would change what the placement manager receives today. It would probably also change what ends up in the local database, and the task asks for no change for existing callers. The setter has to be called before the response is parsed. The manager constructs the response itself before handing it to the HTTP layer, so that is the natural point for it.

The skipped count is reset at the start of every parseBody call, so it always describes the last reply only. In strict mode it stays 0. That is because the helper only counts on the optJSONObject path, and in strict mode a malformed entry raises the exception instead. A caller in lenient mode can compare the count to zero and log or retry when the server sends garbage, which is the visibility the empty catch has always denied.

Here is one example reply: a placements array holding an object with placementid 1, then the string "x", then an object with placementid 3, followed by a valid ads array with one entry. Under the present lines, getJSONObject(1) throws. The placements list holds only the first placement, ads stays null, and nothing records why. Under the new lines in strict mode the result is identical. In lenient mode the placements list holds the placements with ids 1 and 3, the ads list holds one Advertisement, and getSkippedEntryCount returns 1. The placement with id 3 still gets its pTime from the shared base time minus its array index, which is 2. Skipping an entry does not renumber the remaining ones, and that matches the comment explaining that the time falls with array position.

A second example is one ad whose content array is [null, {originalurl: "a"}]. Today the null element throws before setContents runs. The ad is never added, and parsing of any later ads stops with it. In lenient mode the null is counted and skipped, and the ad is added with a contents list holding one AdContent. That content's close time is still copied from the ad after setCloseDate, so the ordering the existing comment warns about is untouched.

Some edges are worth noting. An empty array skips nothing. An array key that is missing or not an array is still handled by JsonUtils.optJSONArray returning null, exactly as before. Lenient mode only tolerates non-object elements. Any other JSONException would still end the parse through the same catch. As far as I can tell every other access goes through the JsonUtils opt helpers, which probably do not throw, so in practice lenient parsing should run to the end. The comment above the try has to say that the early stop now applies to strict mode, and it must point to the lenient alternative. The new field comments should state the default and what the counter means.

Nothing public is renamed or removed. The getters the manager calls, getPlacements, getAds, getAppIcon and getAppIconMd5, still return what they return today. The new public members are a setter, a matching is-getter for the flag and the counter getter.

A test should feed the same malformed reply twice. With the default settings it should assert the current partial result: one placement, ads null and a count of 0. After enabling lenient mode it should assert two placements, one ad and a count of 1. It should also cover a null inside a monitors array and inside a content array, checking that the enclosing placement or ad survives with one fewer child. Finally, parsing two replies in a row on the same instance should show the counter reset.

@@ -45,6 +45,17 @@
     public List<Advertisement> ads;
 
     /**
+     * When true, entries of the placements, monitors, ads and content arrays that are not JSON
+     * objects are skipped and counted instead of ending the parse. Off by default, which keeps
+     * the strict behaviour described in parseBody.
+     */
+    private boolean skipMalformedEntries;
+    /**
+     * Number of entries skipped during the last parseBody call; always 0 in strict mode.
+     */
+    private int skippedEntryCount;
+
+    /**
      * 获得app图标
      */
     public String getAppIcon() {
@@ -63,11 +74,46 @@
         return ads;
     }
 
+    /**
+     * Chooses lenient parsing of array entries. Must be called before the reply is parsed.
+     */
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    /**
+     * 获得上次解析时跳过的条目数
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
+     * Returns the object at index. In strict mode a non-object entry throws as before; in lenient
+     * mode it yields null and is counted as skipped.
+     */
+    private JSONObject entryAt(JSONArray array, int index) throws JSONException {
+        if (!skipMalformedEntries) {
+            return array.getJSONObject(index);
+        }
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            skippedEntryCount++;
+        }
+        return entry;
+    }
+
     @Override
     public void parseBody(JSONObject body) throws Throwable {
-        // A JSONException anywhere, such as an array element that is not an object, ends parsing
-        // without propagating. Fields and lists filled before it keep what they hold, so a caller
-        // may see partial lists.
+        // In strict mode (the default) a JSONException anywhere, such as an array element that is
+        // not an object, ends parsing without propagating. Fields and lists filled before it keep
+        // what they hold, so a caller may see partial lists. With setSkipMalformedEntries(true)
+        // such elements are skipped and counted instead, and parsing continues with the next one.
+        skippedEntryCount = 0;
         try {
             adKey = JsonUtils.optString(body, "adkey");
             appIcon = JsonUtils.optString(body, "appicon");
@@ -80,7 +126,7 @@
             if (placementsArray != null) {
                 int count = placementsArray.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject placementJson = placementsArray.getJSONObject(i);
+                    JSONObject placementJson = entryAt(placementsArray, i);
                     if (placementJson != null) {
                         AdPlacement placement = new AdPlacement();
                         Long placementId = JsonUtils.optLong(placementJson, "placementid");
@@ -106,7 +152,10 @@
                         if (monitorsArray != null) {
                             int monitorCount = monitorsArray.length();
                             for (int j = 0; j < monitorCount; j++) {
-                                JSONObject monitorJson = monitorsArray.getJSONObject(j);
+                                JSONObject monitorJson = entryAt(monitorsArray, j);
+                                if (monitorJson == null) {
+                                    continue;
+                                }
                                 String viewUrl = JsonUtils.optString(monitorJson, "viewurl");
                                 String clickUrl = JsonUtils.optString(monitorJson, "clickurl");
                                 Monitor monitor = new Monitor();
@@ -144,7 +193,7 @@
                 ads = new ArrayList<>();
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject adJson = jsonArray.getJSONObject(i);
+                    JSONObject adJson = entryAt(jsonArray, i);
                     if (adJson != null) {
                         // The ad id and type are kept in locals because every AdContent built
                         // below copies them.
@@ -171,7 +220,10 @@
                             List<AdContent> adContents = new ArrayList<>();
                             int contentCount = contentsArray.length();
                             for (int j = 0; j < contentCount; j++) {
-                                JSONObject contentObj = contentsArray.getJSONObject(j);
+                                JSONObject contentObj = entryAt(contentsArray, j);
+                                if (contentObj == null) {
+                                    continue;
+                                }
                                 AdContent content = new AdContent();
                                 content.setAdId(adId);
                                 content.setAdType(adType);
